The model-to-project helpers do not look at the project at all. The web content root always comes back as "webApplication" and the Java source root as "source", whatever the project's real layout is. The suggested source root is always empty. For a web project, the web content root lookup also prints the web.xml path and context root to standard output and then ignores them.

Callers need the real folders, relative to the model's project: the folder that holds WEB-INF/web.xml, and the Java source folder. The current names should remain only as fallbacks when nothing can be found.

Today `getWebApplicationWebSourceRoot` finds the model's project. If `isWSADWebProject` says yes, it gets the `WebNatureRuntime` for that project and prints `getWebXMLPath()` and `getContextRoot()` to standard output. Then it returns "webApplication", which is the same value it returns on the other branch. `getWebApplicationJavaSourceRoot` has the same shape and returns "source" on both branches. `getSuggestedSourceRoot` returns an empty string without touching the model. The branches show that someone meant these methods to depend on the project, but none of them does.

The runtime already knows where web.xml lives, and web.xml sits under WEB-INF inside the web content folder. So the folder above WEB-INF is the web source root the caller is asking for. For the Java side I have no classpath reader here; the file only uses core resources. The practical signal is which conventional source folder actually exists in the project. "source" is already the assumed default. "JavaSource" and "src" are the other names that usually show up. I probe them in that order, so a project that really has "source" keeps getting "source".

I resolve the web content root in two steps. First, when the project has the web runtime, I map the reported web.xml location to a folder relative to the project. I do not know the declared type of `getWebXMLPath()`. The existing code only concatenates it into a string, so I take it as an Object and build a `Path` from its string form. That compiles whether it is a String or an IPath. The location could be a file system location, a workspace path that starts with the project name, or a project-relative path, and the mapping accepts each of those. A location under the project's `getLocation()` loses that prefix and its device. An absolute path whose first segment is the project name loses that segment. Any other absolute path, or any path with a device, cannot be mapped, and I return null rather than guess.

On the mapped path I find the WEB-INF segment. If it is missing, or if it is the first segment, there is no folder to report, so I give up on the runtime route. A WEB-INF directly at the project root would mean the project itself is the web root, and "" is not something the callers have ever been handed. If the folder above WEB-INF does not exist as a folder of the project, I also return null. That stops a mapping that accidentally produces a path inside the project from leaking out. The whole runtime step sits in a try/catch that prints and returns null, matching how `getProjectFromModel` handles failures.

The second step runs when the runtime step gives nothing or the project has no web runtime. I probe "webApplication", "WebContent" and "Web Content" for a WEB-INF/web.xml file underneath them. Checking for the file, rather than just the folder, means a stray empty folder with a matching name does not win. If nothing matches, the method still returns "webApplication". A project that cannot be resolved at all also gets "webApplication", which is what it gets now, because both old branches return that value.

The obvious alternative is to keep calling `isWSADWebProject(model)` from every method, as the present code does. But that method calls `getProjectFromModel` again each time, and each failed resolution prints once more. I split the public `isWSADWebProject` into a thin wrapper over a private check that takes the already resolved project. The `Class.forName` probe and its comment move into that private check unchanged. The catch message stays "not WSAD.. returning false for isWSADWebProject", so the public behaviour is the same.

The probe matters for the new runtime step as well. `getWebRootFromRuntime` only runs after the private check has returned true. By then the class has loaded, so the direct `WebNatureRuntime.getRuntime` call cannot hit a missing class. I also guard against `getRuntime` returning null and against a null web.xml path, and treat both as "cannot map".

`getWebApplicationJavaSourceRoot` returns the first existing folder among the Java candidates, or "source" when none exists or the project cannot be resolved. It does not need the web runtime at all, and it no longer calls `isWSADWebProject`. That means it no longer prints the "not WSAD" line as a side effect. `getSuggestedSourceRoot` returns "" when the project cannot be resolved, which keeps the current result for that case. For a web project it returns the same answer as the Java source root method. For any other project it returns the first existing candidate folder, or "" when there is none. An empty suggestion stays the honest answer when nothing conventional is there.

The defaults and candidate names move into private constants next to the existing static fields. The values "webApplication" and "source" then appear once as fallbacks instead of being repeated across branches. The web.xml folder and file names are constants too, because the folder probe uses both and the runtime mapping uses the folder name. `IFolder` becomes a new import from the resources package that is already in use.

Here is a concrete case. Take a web project "Shop" located at C:/ws/Shop, with WebContent/WEB-INF/web.xml and a JavaSource folder, and suppose the runtime reports C:/ws/Shop/WebContent/WEB-INF/web.xml. Under the present code, the web root is "webApplication", the Java root is "source", the suggestion is "", and two lines go to standard output. Under the new code, the location prefix is stripped to WebContent/WEB-INF/web.xml. WEB-INF is at index 1, so the root is "WebContent", and that folder exists. The Java root is "JavaSource", because "source" does not exist, and the suggestion is also "JavaSource". Nothing is printed.

A second case is a plain project with a "src" folder that holds no web runtime. Today the suggestion is "" and the Java root is "source". With the new code both are "src". The web root falls through to the folder probe and, finding no web.xml anywhere, returns "webApplication" as before.

Some edge cases remain. A runtime path given as /Shop/WebContent/WEB-INF/web.xml takes the project-name branch and gives the same "WebContent". A relative WebContent/WEB-INF/web.xml is used as it stands. Matching on WEB-INF ignores case, because file systems where this tooling typically runs do not distinguish case. A closed project still gives resource handles, and `exists()` on them is safe, so the probes do not throw there.

`areModelsInSameProject`, `getProjectFromModel` and `GetIFile` are left alone, and so are the static resource-adding helpers that the wizards call through `addFileResource`. `RenoFactory` only constructs the class, so nothing it relies on changes shape. The visible changes for callers are the return values of the three root methods and the loss of the stray standard-output lines.

A test should build a workspace project with WebContent/WEB-INF/web.xml and check that the web root is "WebContent" without a web runtime present. It should check that an empty project yields "webApplication", "source" and "". It should also check that a project with both "source" and "src" yields "source", which pins the probe order. With a runtime available, it should cover each of the three path forms, and a web.xml under a root-level WEB-INF, which must fall back to the probe.

@@ -9,6 +9,7 @@
 import com.bravoria.uml70.IUMLModel;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -18,6 +19,9 @@
 /**
  * The resource-adding helpers are static and share the static service fields below, so every
  * instance and caller uses whichever shell first initialized them.
+ *
+ * The source root lookups resolve the model's project and report folders relative to it. The
+ * fixed names "webApplication" and "source" are only returned when nothing better is found.
  */
 public class ProjectUtilities implements IProjectUtilities
 {
@@ -26,6 +30,18 @@
 
     //utility methods
     private static          IShellUtilities                     m_shellUtils                        = null;
+
+    //fallback source roots, used when the project layout cannot be resolved
+    private static final    String                              DEFAULT_WEB_SOURCE_ROOT             = "webApplication";
+    private static final    String                              DEFAULT_JAVA_SOURCE_ROOT            = "source";
+
+    //web module layout
+    private static final    String                              WEB_INF_FOLDER                      = "WEB-INF";
+    private static final    String                              WEB_XML_FILE                        = "web.xml";
+
+    //folder names probed, in this order, when looking for the roots inside a project
+    private static final    String[]                            WEB_SOURCE_ROOT_CANDIDATES          = { "webApplication", "WebContent", "Web Content" };
+    private static final    String[]                            JAVA_SOURCE_ROOT_CANDIDATES         = { "source", "JavaSource", "src" };
 
 /**
 * Adds a source folder resource in the "Solutions" view for the
@@ -148,33 +164,101 @@
     }
 }
 
+        /**
+         * Suggests the Java source folder of the model's project, relative to that project.
+         * Web projects get the same answer as getWebApplicationJavaSourceRoot. Other projects get
+         * the first existing folder among the usual source folder names. An empty string is
+         * returned when the project cannot be resolved or has none of those folders.
+         */
         public String getSuggestedSourceRoot(IUMLModel model)
         {
-                return "";
-        }
-
+                IProject proj = getProjectFromModel(model);
+                if (proj == null)
+                {
+                        return "";
+                }
+                if (hasWebRuntime(proj))
+                {
+                        return getWebApplicationJavaSourceRoot(model);
+                }
+                String found = findExistingFolder(proj, JAVA_SOURCE_ROOT_CANDIDATES);
+                return (found != null) ? found : "";
+        }
+
+        /**
+         * Returns the folder, relative to the model's project, that holds WEB-INF/web.xml.
+         * For a project with the web runtime, the web.xml location reported by the runtime is
+         * tried first. Otherwise, or when that location cannot be mapped into the project, the
+         * usual web content folder names are probed for a WEB-INF/web.xml file.
+         * "webApplication" is returned when nothing is found.
+         */
         public String getWebApplicationWebSourceRoot(IUMLModel model)
         {
                 IProject proj = getProjectFromModel(model);
-                if (isWSADWebProject(model))
-                {
-                        WebNatureRuntime runtime = WebNatureRuntime.getRuntime(proj);
-                        System.out.println("Web.xml path: "+runtime.getWebXMLPath());
-                        System.out.println("Context root: "+runtime.getContextRoot());
-                        return "webApplication";
-                }
-           
-                return "webApplication";
-        }
-
+                if (proj == null)
+                {
+                        return DEFAULT_WEB_SOURCE_ROOT;
+                }
+                if (hasWebRuntime(proj))
+                {
+                        String fromRuntime = getWebRootFromRuntime(proj);
+                        if (fromRuntime != null)
+                        {
+                                return fromRuntime;
+                        }
+                }
+                String found = findWebContentFolder(proj);
+                return (found != null) ? found : DEFAULT_WEB_SOURCE_ROOT;
+        }
+
+        /**
+         * Returns the first existing folder among the usual Java source folder names, relative to
+         * the model's project. "source" is returned when none exists or the project cannot be
+         * resolved.
+         */
         public String getWebApplicationJavaSourceRoot(IUMLModel model)
         {
                 IProject proj = getProjectFromModel(model);
-                if (isWSADWebProject(model))
-                {
-                        return "source";
-                }
-                return "source";
+                if (proj == null)
+                {
+                        return DEFAULT_JAVA_SOURCE_ROOT;
+                }
+                String found = findExistingFolder(proj, JAVA_SOURCE_ROOT_CANDIDATES);
+                return (found != null) ? found : DEFAULT_JAVA_SOURCE_ROOT;
+        }
+
+        /**
+         * Returns the first candidate name that exists as a folder directly in the project,
+         * or null when none does.
+         */
+        private String findExistingFolder(IProject proj, String[] candidates)
+        {
+                for (int i = 0; i < candidates.length; i++)
+                {
+                        IFolder folder = proj.getFolder(candidates[i]);
+                        if (folder.exists())
+                        {
+                                return candidates[i];
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first web content candidate that contains WEB-INF/web.xml, or null when
+         * none does. An existing folder without web.xml does not count.
+         */
+        private String findWebContentFolder(IProject proj)
+        {
+                for (int i = 0; i < WEB_SOURCE_ROOT_CANDIDATES.length; i++)
+                {
+                        IFolder folder = proj.getFolder(WEB_SOURCE_ROOT_CANDIDATES[i]);
+                        if (folder.getFile(new Path(WEB_INF_FOLDER).append(WEB_XML_FILE)).exists())
+                        {
+                                return WEB_SOURCE_ROOT_CANDIDATES[i];
+                        }
+                }
+                return null;
         }
 
 
@@ -184,6 +268,15 @@
      */
     public boolean isWSADWebProject(IUMLModel model)
     {
+                return hasWebRuntime(getProjectFromModel(model));
+    }
+
+    /**
+     * True only when the web nature class can be loaded and the given project has that runtime.
+     * Callers that go on to use WebNatureRuntime directly must check this first.
+     */
+    private boolean hasWebRuntime(IProject proj)
+    {
                 try
                 {
                         // This reflective probe runs before the direct WebNatureRuntime call. When
@@ -191,7 +284,7 @@
                         // caught below, so the direct call never runs and cannot fail with
                         // NoClassDefFoundError.
                         Class.forName("com.ibm.itp.wt.nature.WebNatureRuntime");
-                        return WebNatureRuntime.hasRuntime(getProjectFromModel(model));
+                        return WebNatureRuntime.hasRuntime(proj);
                 }
                 catch (Exception e)
                 {
@@ -225,6 +318,51 @@
         }
 
         /**
+         * Maps the web.xml location reported by the web runtime to the folder above WEB-INF,
+         * relative to the project. Only call this after hasWebRuntime returned true for the
+         * project. Returns null when the location cannot be mapped into the project, when
+         * WEB-INF is missing or sits at the project root, when the derived folder does not
+         * exist, or on any failure.
+         */
+        private String getWebRootFromRuntime(IProject proj)
+        {
+                try
+                {
+                        WebNatureRuntime runtime = WebNatureRuntime.getRuntime(proj);
+                        if (runtime == null)
+                        {
+                                return null;
+                        }
+                        Object webXml = runtime.getWebXMLPath();
+                        if (webXml == null)
+                        {
+                                return null;
+                        }
+                        IPath relative = toProjectRelativePath(proj, new Path(webXml.toString()));
+                        if (relative == null)
+                        {
+                                return null;
+                        }
+                        int index = indexOfSegment(relative, WEB_INF_FOLDER);
+                        if (index <= 0)
+                        {
+                                return null;
+                        }
+                        IPath root = relative.uptoSegment(index);
+                        if (!proj.getFolder(root).exists())
+                        {
+                                return null;
+                        }
+                        return root.toString();
+                }
+                catch (Exception e)
+                {
+                        System.out.println("ProjectUtilities::getWebRootFromRuntime "+e);
+                }
+                return null;
+        }
+
+        /**
          * Returns null on any failure. That includes a model that is not an IUMLElement and a root
          * path that maps to no workspace file, where GetIFile gives null.
          */
@@ -240,6 +378,45 @@
                         System.out.println("ProjectUtilities::getProjectFromModel "+e);
                 }
                 return null;
+        }
+
+        /**
+         * Turns a file system location under the project, a workspace path starting with the
+         * project name, or a relative path into a path relative to the project. Any other
+         * absolute path, or a path with a device, cannot be mapped and yields null.
+         */
+        private IPath toProjectRelativePath(IProject proj, IPath path)
+        {
+                IPath location = proj.getLocation();
+                if (location != null && location.isPrefixOf(path))
+                {
+                        return path.removeFirstSegments(location.segmentCount()).setDevice(null).makeRelative();
+                }
+                if (path.isAbsolute() && path.getDevice() == null
+                        && path.segmentCount() > 0 && path.segment(0).equals(proj.getName()))
+                {
+                        return path.removeFirstSegments(1).makeRelative();
+                }
+                if (path.isAbsolute() || path.getDevice() != null)
+                {
+                        return null;
+                }
+                return path;
+        }
+
+        /**
+         * Index of the first segment equal to the given name, ignoring case, or -1.
+         */
+        private int indexOfSegment(IPath path, String segment)
+        {
+                for (int i = 0; i < path.segmentCount(); i++)
+                {
+                        if (path.segment(i).equalsIgnoreCase(segment))
+                        {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
 
